Pending edits on the profile screen vanish when the activity is recreated, for example after a screen rotation or after the system kills the app in the background. A gender tap or a freshly cropped avatar is silently dropped. The back check then finds nothing to save, so nothing is uploaded. The chosen gender and the pending avatar should survive recreation, still show, and still be offered for saving.

The screen keeps its two pending non-text edits in plain fields. `gender` starts at 0 and is filled from the stored user only while it is still 0. `avatarPath` starts as an empty string and is set when a cropped bitmap is saved. `onCreate` ignores `savedInstanceState` entirely. A recreated instance therefore starts with gender 0 and an empty avatarPath. `initViews` then loads the stored avatar URL into `headImage`. After that, the first resume copies the stored gender back in. Whatever the user picked is gone, and the back check compares stored values with stored values.

I want to put both fields into the instance state bundle and read them back in `onCreate` before `initViews` runs. `initViews` can then decide what to show. The avatar needs that ordering. If I restored it after `initViews`, the `ImageLoader.displayImage` call could still land later and paint the stored URL over the pending bitmap. So when a pending path is present, I decode the file with `BitmapFactory.decodeFile` and skip the URL load altogether. That needs a new `android.graphics.BitmapFactory` import. If the file no longer decodes, `avatarPath` is reset to an empty string and the stored avatar is loaded as today. This keeps the screen from showing one image while `submitProfile` uploads nothing, or tries to upload a missing file.

Gender needs its colours as well. `refreshUserInfo` colours the labels only while gender is 0, so a restored 1 or 2 would leave the layout's default colours in place. `initViews` therefore applies the same red and tips_custom pair that the taps use. A restored 0 means nothing was chosen yet, and the first resume still loads the stored value as before. The gender field's comment says it is 0 until the first resume loads it, and that stops being true after a restore, so I amend it. The comment beside the avatar load also changes to match.

I leave QQ and phone alone. They live in the `CustomEditText` views, and whether those restore their own text is a separate question that probably depends on the view ids inside that class.

Take a stored gender of 2. The user taps the male label and rotates the device. Today the new instance loads 2, shows female, and the back key finishes without asking. With the change, gender comes back as 1 and the male label is red. Because gender is no longer 0, resume does not overwrite it. `checkUnsavedChanges` sees 1 against 2 and opens the save dialog. Now take a cropped avatar written to the photo file, followed by a rotation. Today `avatarPath` is empty and the old URL image shows. Afterwards the bitmap is decoded from that path and shown, and `submitProfile` still uploads it. A test should rotate after each kind of edit. It should also delete the photo file before recreation and confirm that the stored avatar shows with no pending upload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -62,8 +63,8 @@
 	boolean directExit;
 
 	/**
-	 * Only 1 or 2 once the first resume has loaded it (0 before). refreshUserInfo turns any stored
-	 * gender other than 1 into 2.
+	 * Only 1 or 2 once the first resume has loaded it (0 before), unless a recreation restored a
+	 * pending choice first. refreshUserInfo turns any stored gender other than 1 into 2.
 	 */
 	int gender;
 
@@ -78,12 +79,29 @@
 	 * pending. submitProfile uploads the file at this path.
 	 */
 	private String avatarPath = "";
+
+	private static final String STATE_GENDER = "pending_gender";
+	private static final String STATE_AVATAR_PATH = "pending_avatar_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageName = "我的档案编辑资料";
+		// Pending gender and avatar survive a recreation, such as a rotation, and initViews shows
+		// them.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, 0);
+			String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+			avatarPath = path == null ? "" : path;
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
 	}
 
 	private void initViews() {
@@ -128,10 +146,27 @@
 		accountText.setOnClickListener(this);
 
 
-		// The avatar is loaded from the stored URL once, at creation, and not again on resume.
-		ImageLoader.displayImage(this, UserManager.getInstance().getUser().getAvatarUrl(),
-				headImage, R.drawable.img_user_icon,
-				R.drawable.img_user_icon);
+		// A pending avatar restored after recreation is shown from its file. Otherwise, or when the
+		// file no longer decodes, the avatar is loaded from the stored URL once, at creation, and
+		// not again on resume.
+		Bitmap pendingAvatar = avatarPath.equals("") ? null : BitmapFactory.decodeFile(avatarPath);
+		if (pendingAvatar != null) {
+			headImage.setImageBitmap(pendingAvatar);
+		} else {
+			avatarPath = "";
+			ImageLoader.displayImage(this, UserManager.getInstance().getUser().getAvatarUrl(),
+					headImage, R.drawable.img_user_icon,
+					R.drawable.img_user_icon);
+		}
+		// A restored gender keeps its colours here, since refreshUserInfo colours only a gender
+		// still at 0.
+		if (gender == 1) {
+			maleText.setTextColor(getResources().getColor(R.color.red));
+			femaleText.setTextColor(getResources().getColor(R.color.tips_custom));
+		} else if (gender == 2) {
+			maleText.setTextColor(getResources().getColor(R.color.tips_custom));
+			femaleText.setTextColor(getResources().getColor(R.color.red));
+		}
 
 	}
 
